Resuming the onboarding screen holds up the main thread. Each time the activity comes to the front it stores the "already shown" flag with a blocking write, even when the flag has long been saved, and it only opens the preferences at that moment. The first resume is when the screen should be appearing, so the wait falls where the user notices it. Resuming should not wait for a disk write, and should write nothing once the flag is stored. The flag must still be saved when the user leaves without closing the screen; losing it if the process dies right after a resume is acceptable.

The cost sits in setOnBoardingShown, which onResume calls unconditionally. It fetches the preferences and edits them with commit = true, so the main thread does not get past onResume until the commit has returned. On the first resume the flag is really new, which means a file write in the middle of bringing the screen up. The existing comment gives the reason: the flag should survive a user who leaves without closing the screen. That aim is right, but a blocking commit is more than it needs.

Later resumes are cheaper but still wasteful. The platform may notice that the value has not changed and leave the file alone, so I don't want to claim a full rewrite each time. Even so, every return from the recents list or from another screen builds an editor and goes through the blocking commit path to store a value that is already there. There is also a third, smaller cost. The preferences are requested only inside onResume, and the platform loads a preferences file on a background thread while the first reader or editor waits for it. Asking for the file and using it in the same breath gives that load no head start.

For the write itself I use the default form of the edit extension, which calls apply. The in-memory value changes at once, so any later read in the same process sees true, and the file write is queued off the main thread. What makes this safe for the stated aim is that the platform waits for queued preference writes when an activity stops. A user who presses Home or Back straight after the screen appears therefore still ends up with the flag on disk. I considered running the commit on a background thread of my own, but that would drop the wait on stop and need its own threading, for no gain over apply.

To avoid needless writes I check the stored flag first and only write while it is missing. The obvious alternative is a boolean field on the activity that remembers the write, but it would be reset on every recreation, such as a rotation, and it would go stale if something else cleared the preference while the screen was in the background. Reading the preference has neither problem: once loaded, getBoolean is a lookup in memory, and a cleared flag is put back on the next resume just as it is today.

For the load, I open the preferences at the top of onCreate, ahead of super.onCreate, and keep them in a field. The context is already attached at that point, so getSharedPreferences works there, and the file can load while the superclass and the first setContent do their work. If the load still isn't finished by onResume, the read waits for the remainder, which is no worse than the present edit, which needs the loaded file too. Whatever launches onboarding has probably read this flag already, in which case the file is in memory anyway; the early open helps most when the process is recreated straight into this activity.

Two cases show the difference. On a fresh install the flag is absent. Today the first onResume commits true and blocks until that is done; afterwards isOnBoardingShown returns false, true is set in memory, the write is queued and onResume returns. On a second resume the stored value is true. Today the same commit call runs again; afterwards isOnBoardingShown returns true and setOnBoardingShown isn't called, so no editor is created at all. In both cases the preferences hold true under PREF_IS_ON_BOARDING_ALREADY_SHOWN, as now.

One guarantee gets weaker, and I accept it. If the process crashes or is killed between the resume and the queued write reaching the disk, the flag is lost, and onboarding probably appears once more at the next launch. That is a short window with a mild result. The outcome of the commit is not looked at today, so no failure handling goes missing.

The preference file name, the key and MODE_PRIVATE stay as they are, so flags saved by installed versions keep their meaning. The new field is a private lateinit without an Inject annotation, so the generated injector, which sets privacyConsentManager from outside, has nothing new to deal with. It is assigned in onCreate, which always runs before onResume. The comment about the synchronous commit becomes false, as does the header's statement that each resume saves the flag, so both need rewording.

A test should launch the activity with empty preferences, move it to resumed and expect the flag to read true. A second one should start with the flag already true, register a change listener, pause and resume, and expect no change and a value that is still true. A third is worth having for the choice of check: clear the flag while the activity is paused, resume, and expect true again. That last one would fail with a remembered field, so it pins down the reason for reading the preference.

@@ -2,13 +2,16 @@
  * Shows the onboarding pages passed in the launching intent, using a Compose screen. When the
  * screen hands back an intent to leave, the activity logs an analytics event and shows the privacy
  * consent. Only after the consent callback does it start that intent in a fresh task and finish.
- * Each resume saves a flag in private preferences marking onboarding as shown, under the keys
- * declared in the companion object.
+ * Each resume makes sure that a flag in private preferences marks onboarding as shown, under the
+ * keys declared in the companion object. The preferences are opened as the activity is created, and
+ * the flag is written in the background and only while it is missing, so that resuming never waits
+ * for a disk write.
  */
 package tv.chili.android.genericmobile.on_boarding
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.content.edit
@@ -29,6 +32,12 @@
     @Inject lateinit var privacyConsentManager: PrivacyConsentManager
 
     /**
+     * Holds the "already shown" flag. Opened at the start of onCreate, so that the file can load in
+     * the background before onResume reads it.
+     */
+    private lateinit var onBoardingPreferences: SharedPreferences
+
+    /**
      * The list is built lazily on first use. A missing extra throws at the !!. Every item gets the
      * placeholder image before filtering, and only items that pass isValid are kept.
      */
@@ -43,6 +52,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Opening the preferences starts loading them off the main thread. Doing it first gives the
+        // load the rest of the creation to finish.
+        onBoardingPreferences = getSharedPreferences(PREFS_ON_BOARDING, Context.MODE_PRIVATE)
+
         super.onCreate(savedInstanceState)
 
         setContent {
@@ -66,13 +79,25 @@
 
     override fun onResume() {
         super.onResume()
-        setOnBoardingShown()
+        // Checked on every resume, so the flag is saved even if the user leaves without closing the
+        // screen, and is put back if it was cleared in the meantime.
+        if (!isOnBoardingShown()) {
+            setOnBoardingShown()
+        }
     }
 
+    /**
+     * Reads the stored flag. Once the preferences are loaded this is only a lookup in memory.
+     */
+    private fun isOnBoardingShown(): Boolean =
+        onBoardingPreferences.getBoolean(PREF_IS_ON_BOARDING_ALREADY_SHOWN, false)
+
+    /**
+     * Sets the flag in memory at once and queues the disk write. The platform waits for queued
+     * writes when the activity stops, so the main thread need not block on them here.
+     */
     private fun setOnBoardingShown() {
-        // commit = true writes the flag synchronously. It is written on every resume, so it is
-        // saved even if the user leaves without closing the screen.
-        getSharedPreferences(PREFS_ON_BOARDING, Context.MODE_PRIVATE)?.edit(commit = true) {
+        onBoardingPreferences.edit {
             putBoolean(PREF_IS_ON_BOARDING_ALREADY_SHOWN, true)
         }
     }
